When the server answers a small-info request for a user without sending any user data, or the request ends with no answer at all, that user id stays marked as being requested for the rest of the session. Every later attempt to load that user is silently skipped. An id must become requestable again however its request ends, and existing callers must keep working unchanged.

sendRequest returns early when currentRequests already contains the uid, so an id left behind in that queue blocks itself for as long as the repository lives. At present an id is taken out in two places only: the lambda that runs for a parsed collection, and the error lambda. requestSmallUserInfo calls the first from collections.forEach, so it runs once per collection, which means zero times for an empty list. The subscription has no handling for a source that simply completes either. In both cases neither lambda runs and the id is never released.

Take uid 42. With a list of one collection, the id is removed, the collection is parsed, and a later sendRequest(42) goes to the server. With an empty list, forEach does nothing, 42 stays in the queue, and the next sendRequest(42) stops at the contains check. Under the new lines the one-collection case goes as before, while after the empty list doFinally runs onFinished, 42 leaves the queue, and the next call sends a request. This matters to callers such as UserUseCases, which returns getLoadedUserObserver: an observer waiting for a blocked id probably never gets a value.

I considered releasing the id at the top of the success consumer, before the forEach. That covers the empty list but still misses a source that completes without emitting. doFinally covers success, failure, plain completion and disposal in one place, so the error lambda in sendRequest no longer has anything to do. I keep the removal ahead of parseSmallUserInfo, because doFinally only fires after the consumer has handled the answer, and parsing posts a UserInfoEvent whose listeners may want to ask for the same user again. Removing an id that is already gone is harmless. If a listener does re-request the id during parsing, the final removal can drop the new mark early; the cost is at most a duplicate request, much milder than a permanent block.

requestSmallUserInfo is public, so its three parameters should stay as they are. Adding a fourth with a default at the end would look convenient, but a Kotlin caller passing onError as a trailing lambda would then bind it to the wrong parameter. I therefore move the subscription into a private function that takes the extra callback, and let the public one delegate with an empty one. Its callers get the same parsing callbacks, the same onError and the same logging as now.

A test should stub the data source to emit an empty list, trigger a load for one id twice, and check that requestSmallInfoUser is called twice. The same check belongs on a source that completes empty and on one that fails. Another case should hold the first request open and confirm that a second load of that id is still suppressed, and negative ids should still never reach the server.

@@ -269,15 +269,21 @@
 
     private fun sendRequest(uid: Long) {
         // Negative ids are never requested, and an id already in currentRequests is not requested
-        // twice. Ids leave the queue when a result is parsed or the request fails, so the id can be
-        // requested again afterwards.
+        // twice. Ids leave the queue however the request ends, even when the answer holds no user,
+        // so the id can be requested again afterwards.
         if (currentRequests.contains(uid) || uid < 0L) {
             return
         }
         currentRequests.add(uid)
-        // Success removes the id once per parsed collection; removing an id that is already gone
-        // does nothing.
-        requestSmallUserInfo(uid, { currentRequests.remove(uid); parseSmallUserInfo(it) }, { currentRequests.remove(uid) })
+        // The id is released before a collection is parsed, so listeners of the parsed user can
+        // ask for it again; onFinished covers failures and answers without a user. Removing an id
+        // that is already gone does nothing.
+        loadSmallUserInfo(
+            uid,
+            onParseFinished = { currentRequests.remove(uid); parseSmallUserInfo(it) },
+            onError = {},
+            onFinished = { currentRequests.remove(uid) },
+        )
     }
 
     fun requestSmallUserInfo(
@@ -285,10 +291,22 @@
         onParseFinished: (ICollection) -> Unit,
         onError: () -> Unit,
     ) {
+        loadSmallUserInfo(uid, onParseFinished, onError, onFinished = {})
+    }
+
+    private fun loadSmallUserInfo(
+        uid: Long,
+        onParseFinished: (ICollection) -> Unit,
+        onError: () -> Unit,
+        onFinished: () -> Unit,
+    ) {
         // The inner doOnError runs the caller's onError, and the outer one logs the throwable;
-        // onParseFinished runs once for each collection in the emitted list.
+        // onParseFinished runs once for each collection in the emitted list, so not at all for an
+        // empty one, while onFinished runs once when the request succeeds, fails, completes
+        // without a value or is disposed.
         IOScheduler.subscribeOnIO(userServerDataSource.requestSmallInfoUser(uid).doOnError { onError() })
             .doOnError { handleThrowable(it) }
+            .doFinally { onFinished() }
             .subscribe({ collections -> collections.forEach { onParseFinished(it) } }, {})
             .storeToComposite(compositeDisposable)
     }
